The launcher that turns a task's result into a screen launch gives up silently when no installed app can handle the Intent. The ActivityNotFoundException is swallowed, and the caller gets the same unit result it gets after a successful launch. The menu therefore cannot tell the user that nothing opened, or offer another way forward.

Callers should be able to supply an optional action that runs only in that case. Existing callers that supply nothing must behave exactly as today: same request code, same return value, same handling of null and non-Intent arguments.

The class is a one-argument function. It casts its argument to Intent and, if the cast result is non-null, calls startActivityForResult on the wrapped MenuActivity with request code 5001. It then returns UnitValue.INSTANCE. The outer and inner switches on mode look like branches, but every one of them does the same try/launch/catch. So whatever I change has to be applied the same way in all four catch blocks, or the behaviour would come to depend on the mode value.

The gap is in those catch blocks. Each one catches ActivityNotFoundException and does nothing except leave the comment "no activity can handle the intent". The comment after the first default branch says it outright: the caller sees the same unit result as after a successful launch. That is the reason a caller cannot react. The result is fixed, and the exception never escapes. When an Intent points at something not installed on the device, the user taps, nothing happens, and nobody in the program knows.

I see a few ways to close this, and the code itself suggests two of them. One is to let the exception propagate. That changes what the current caller gets. The instance is handed to SuccessCallback inside an addOnSuccessListener chain in MenuFragment, and an exception thrown there would probably surface as a crash instead of a quiet no-op. The other is to return something other than unit, such as a boolean. That also changes the observable result, and SuccessCallback calls apply and probably ignores the return anyway, so the signal would be lost. I also considered giving mode a meaning, for example "mode 1 reports failures". But mode is an int that every branch currently ignores, and overloading it with behaviour would be a guess about what the values mean.

The narrowest option is an optional Runnable supplied at construction and run inside each catch block when it is non-null. Runnable is in the standard library, so no new import is needed. It fits the class's style of storing collaborators in public final fields set by the constructor. It leaves the return value and the swallow-by-default behaviour untouched.

For construction, I add a three-argument constructor taking MenuActivity, int mode and Runnable. It does the super(1) call and assigns all three fields. The existing two-argument constructor delegates to it with null. MenuFragment builds the launcher as ActivityLauncher(menuActivity, 0), so that line keeps compiling and keeps its exact behaviour. The field is named onNotFound and is public final like activity and mode, so a caller such as SuccessCallback could read it if it ever needed to, though nothing requires that.

The four catch blocks each get the same three-line addition: if onNotFound is not null, call run. I keep the existing comment in each one. The long comment after the first default branch claims the exception is swallowed with no trace, so I reword it: the exception is still swallowed and the result is still unit, but the optional callback is the caller's way to learn about it. The header comment at the top of the file describes the class's contract, so I add a sentence there about the optional action and the silent default.

Take an Intent whose target is not installed. Today, with ActivityLauncher(menuActivity, 0), apply(intent) calls startActivityForResult, which throws ActivityNotFoundException. The exception is caught and the result is UnitValue.INSTANCE. After the change, the same two-argument construction gives exactly that, because onNotFound is null and the new if is skipped. With ActivityLauncher(menuActivity, 0, action), the same call still returns UnitValue.INSTANCE, but action.run() executes once, inside the catch, before the inner break.

Null and bad arguments stay as they are. apply(null) passes the cast, fails the intent != null check, launches nothing and returns unit. The callback does not run, because no exception is thrown and it lives only in the catch blocks. That is deliberate: a null Intent is "nothing to launch", not "nothing can handle it". A non-Intent argument still throws ClassCastException at the cast, before any try block, so the callback is not involved. If the callback itself throws, its exception leaves apply. I think that is right, since the caller wrote it, and I will not wrap it in another catch.

The callback runs on whatever thread apply runs on. When the launcher sits behind an addOnSuccessListener, that is probably the main thread, so a callback that shows a toast or a dialog is fine. I will not add any thread hopping; that belongs to the caller. Request code 5001 stays identical in every branch, so onActivityResult handling in the activity is unaffected.

A test should pin down four things. With the two-argument constructor and an Intent nobody handles, apply returns UnitValue.INSTANCE and does not throw. With the three-argument constructor in the same situation, the Runnable runs exactly once and the result is still UnitValue.INSTANCE. When the launch succeeds, the Runnable does not run. And apply(null) runs nothing and returns unit. Running the not-found case with more than one mode value, 0 and something else such as 1, checks that every branch got the same handling.

@@ -2,7 +2,8 @@
  * Turns a task result into an activity launch. It is a one-argument function that treats its
  * argument as an Intent and starts it from the wrapped MenuActivity with startActivityForResult
  * and request code 5001, then returns the shared UnitValue. The mode value selects among switch
- * branches that all perform this same launch.
+ * branches that all perform this same launch. An optional Runnable given at construction runs
+ * when no installed activity can handle the Intent; without it that failure is silently ignored.
  */
 package ads;
 
@@ -18,10 +19,18 @@
     public final MenuActivity activity;
 
     public final int mode;
+
+    public final Runnable onNotFound;
+
     public ActivityLauncher(MenuActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public ActivityLauncher(MenuActivity activity, int mode, Runnable onNotFound) {
         super(1);
         this.mode = mode;
         this.activity = activity;
+        this.onNotFound = onNotFound;
     }
 
     @Override
@@ -44,6 +53,9 @@
                             }
                         } catch (ActivityNotFoundException e) {
                             // no activity can handle the intent
+                            if (onNotFound != null) {
+                                onNotFound.run();
+                            }
                         }
                         break;
                     default:
@@ -53,10 +65,13 @@
                             }
                         } catch (ActivityNotFoundException e) {
                             // no activity can handle the intent
+                            if (onNotFound != null) {
+                                onNotFound.run();
+                            }
                         }
                         // If no installed app handles the intent, ActivityNotFoundException is
                         // swallowed, so the caller sees the same unit result as after a successful
-                        // launch.
+                        // launch; only the optional onNotFound callback learns of the failure.
                         break;
                 }
 
@@ -72,6 +87,9 @@
                             }
                         } catch (ActivityNotFoundException e) {
                             // no activity can handle the intent
+                            if (onNotFound != null) {
+                                onNotFound.run();
+                            }
                         }
                         break;
                     default:
@@ -81,6 +99,9 @@
                             }
                         } catch (ActivityNotFoundException e) {
                             // no activity can handle the intent
+                            if (onNotFound != null) {
+                                onNotFound.run();
+                            }
                         }
                         break;
                 }
